The emergency contact section of the safety centre gives the passenger no feedback. When no contacts come back it simply disappears, so nothing on the screen tells the passenger they could add one. When the request errors or fails, nothing happens at all, and on a first open the section is just empty. On a safety screen the passenger should always see what state their contacts are in. An empty list should offer to add a contact. A failed load should offer a retry, but only when no contacts are on screen, so numbers already loaded can still be dialled.

Today `initData` sends one request for the contact list and does all its work in `onResponseSucceed`. It clears `linearLayoutLinkmen` and inflates one `item_safe_linkman` row per contact. If the data is null or empty it sets the container to `View.GONE`. `onResponseError` only returns false, and `onFailure` is empty. The comment above them says so: nothing changes on error or failure.

That leaves the passenger with two silent cases. In the first, the request succeeds but there are no contacts. The section vanishes, and the only route to adding someone is the separate `textView_safe_manager` link, which does not say a contact is missing. In the second, the request errors or fails on the first open of the screen. The container keeps whatever its layout default is, with no rows in it, and nothing suggests trying again. The screen exists for emergencies, so I don't want either state to look the same as "everything is fine".

Take an example where `response.getData()` returns null. Today the container ends up GONE and the section is not on screen at all. After the change the container holds a single centred text row saying no emergency contact has been added yet, with an invitation to tap, and it is VISIBLE. Tapping that row opens `LinkmanActivity` through `goActivity`, the same call `onViewClicked` already uses for the manager link. The empty list therefore behaves like the manager link, but sits exactly where the contacts would be.

The failure case needs more care. `isBackRefresh` returns true, so the screen probably reloads its data whenever the passenger comes back to it. Suppose two contacts loaded earlier and a later reload fails. If I replaced the container with a retry row, I would remove two phone numbers that still dial perfectly well, at the moment they might be needed. So I keep a `hasLinkmanRows` flag. The success path sets it to true when it builds contact rows and to false when the list comes back empty. Both the error and failure callbacks call one helper, `showLoadFailedRow`, which returns without doing anything while the flag is true. Otherwise it shows a row saying the contacts failed to load, with a tap to retry.

With two contacts loaded and then a failed reload, the two rows stay before and after this change. With a failure on the very first load, today the container has no rows. After the change it shows the retry row and is made VISIBLE. The row appears only where it helps, and it never takes away contacts already on screen.

A retry needs to call the request again, and the request currently lives directly inside `initData`, a lifecycle hook the base class calls. Calling `initData` from a click listener would work, but it reads as if the whole screen were being set up again. I move the request body into a private `loadLinkmen` and let `initData` delegate to it. The retry listener calls `loadLinkmen` as well. The request itself, its token and its callback type do not change. The doc comment comparing it with `LinkmanActivity` moves onto the new method, and I extend it to say the retry row uses it too.

Both status rows look the same, so one `showStatusRow(String, View.OnClickListener)` builds them. It clears the container and creates a plain `TextView` in code. The text is centred with `Gravity.CENTER`, padded by a dp value converted with the display density, and added at match-parent width and wrap-content height. It then makes the container VISIBLE. I build the row in code on purpose. The only row layout, `item_safe_linkman`, has a phone field and a type field that make no sense for a status message, and a new layout resource would fall outside this class. `Gravity` is the only new import.

The messages go into private constants next to the fields. They are in Chinese like the existing "朋友", "家人" and the title string. I considered putting them in string resources, but this screen already writes its strings as literals, and I match that.

The click handling follows the pattern `OnLinkmanItemClickListener` already sets: small private inner classes at the end of the file. `OnAddLinkmanClickListener` opens `LinkmanActivity`. `OnRetryClickListener` disables the tapped view before calling `loadLinkmen`, so a burst of taps sends only one request. The disabled row never needs re-enabling. A success clears the container. A repeated failure goes through `showStatusRow`, which also clears it, because `hasLinkmanRows` is still false in that situation, and then adds a new enabled row.

`onResponseError` still returns false. Whatever the caller does with that value, probably its default error handling such as a message, still happens, and the new row is shown in addition. I also keep the early `removeAllViews` in the success path and its comment, since it is still true. In the empty case the helper clears once more, which costs nothing.

Three comments become false and need rewriting. The class header says the container is hidden when no contacts come back. The field comment says its visibility follows only the latest successful fetch. The callback comment says nothing changes on error or failure. The new wording describes the add row, the retry row and the rule that visible contacts survive a failure. The `linearLayoutLinkman` field comment stays accurate and stays as it is.

Callers are not affected. The menu still opens the screen with `goActivity(SafeActivity.class)`, and the test still obtains the activity by class. No public or overridden signature changes: `initData`, `initView`, `getContentId`, `isBackRefresh` and `onViewClicked` keep their shapes, and the 110 and 122 buttons behave exactly as before.

A test should pin down four outcomes. An empty or null list leaves the container VISIBLE with exactly one child, and tapping that child starts `LinkmanActivity`. A failure on first load leaves one child carrying the retry text. A failure after a successful load of N contacts leaves the same N rows. A retry that then succeeds replaces the status row with the contact rows.

@@ -1,12 +1,14 @@
 /*
  * Safety centre screen. Two fixed entries dial the numbers 110 and 122, and a third opens
  * LinkmanActivity. initData shows the emergency contacts as read-only rows that dial their number
- * when tapped. It fetches the list with the stored token, clears the container and rebuilds it,
- * and hides the container when no contacts come back.
+ * when tapped. It fetches the list with the stored token, clears the container and rebuilds it.
+ * When no contacts come back the container shows a single row that opens LinkmanActivity, and when
+ * the load fails while no contacts are on screen it shows a single row that retries the load.
  */
 package com.cynemex.passenger.module.safe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,28 @@
     @BindView(R.id.linearLayout_122)
     LinearLayout linearLayoutLinkman;
     /**
-     * Container for the contact rows; its visibility follows the latest successful fetch.
+     * Container for the contact rows, or for one status row when there are no contacts to show.
+     * It is visible once any load has answered.
      */
     @BindView(R.id.linearLayout_linkmen)
     LinearLayout linearLayoutLinkmen;
 
+    /**
+     * Text of the row shown when the list comes back empty.
+     */
+    private static final String TEXT_NO_LINKMAN = "暂未添加紧急联系人，点击添加";
+    /**
+     * Text of the row shown when the load fails and no contacts are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "紧急联系人加载失败，点击重试";
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    /**
+     * True while the container holds contact rows from a successful load. A failed reload keeps
+     * those rows so their numbers can still be dialled.
+     */
+    private boolean hasLinkmanRows = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +82,16 @@
         setTitle("安全中心");
     }
 
+    @Override
+    public void initData() {
+        loadLinkmen();
+    }
+
     /**
      * Same request as in LinkmanActivity, but the rows use the item_safe_linkman layout, which has
-     * no edit or delete buttons.
-     */
-    @Override
-    public void initData() {
+     * no edit or delete buttons. Also used by the retry row after a failed load.
+     */
+    private void loadLinkmen() {
         GetEmergencyContactListRequestBean getEmergencyContactListRequestBean = new GetEmergencyContactListRequestBean();
         getEmergencyContactListRequestBean.setToken(SPUtil.getInstance().getToken());
         RetrofitClientTaxi.getInstance().GetEmergencyContactList(context, new HttpRequest<>(getEmergencyContactListRequestBean), new OnHttpResultListener<HttpResult<List<GetEmergencyContactListBean>>>() {
@@ -90,23 +113,26 @@
                         linearLayoutLinkmen.addView(view);
                     }
                     linearLayoutLinkmen.setVisibility(View.VISIBLE);
+                    hasLinkmanRows = true;
                 } else {
-                    // Null or empty data hides the container completely rather than leaving an
-                    // empty block.
-                    linearLayoutLinkmen.setVisibility(View.GONE);
+                    // Null or empty data leaves one row that opens LinkmanActivity, so the
+                    // section stays visible and says what to do next.
+                    hasLinkmanRows = false;
+                    showStatusRow(TEXT_NO_LINKMAN, new OnAddLinkmanClickListener());
                 }
             }
 
-            // Nothing changes on error or failure, so the rows and visibility from the previous
-            // load stay as they were.
+            // On error or failure, contacts already on screen stay as they were so they can
+            // still be dialled; otherwise a row offers to retry the load.
             @Override
             public boolean onResponseError(Call<HttpResult<List<GetEmergencyContactListBean>>> call, HttpResult<List<GetEmergencyContactListBean>> response) {
+                showLoadFailedRow();
                 return false;
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<GetEmergencyContactListBean>>> call, Throwable t) {
-
+                showLoadFailedRow();
             }
         });
     }
@@ -144,4 +170,53 @@
             TelUtil.goTel(context, getEmergencyContactListBean.getContactPhone());
         }
     }
+
+    /**
+     * Shows the retry row, unless contact rows from an earlier load are still on screen.
+     */
+    private void showLoadFailedRow() {
+        if (hasLinkmanRows) {
+            return;
+        }
+        showStatusRow(TEXT_LOAD_FAILED, new OnRetryClickListener());
+    }
+
+    /**
+     * Replaces the container content with one centred text row and makes the container visible.
+     */
+    private void showStatusRow(String text, View.OnClickListener onClickListener) {
+        linearLayoutLinkmen.removeAllViews();
+        TextView textView = new TextView(context);
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+        linearLayoutLinkmen.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayoutLinkmen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens LinkmanActivity from the row shown when there are no contacts.
+     */
+    private class OnAddLinkmanClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            goActivity(LinkmanActivity.class);
+        }
+    }
+
+    /**
+     * Reloads the contacts from the row shown after a failed load.
+     */
+    private class OnRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Disabled until the reload answers; the row is replaced either way.
+            view.setEnabled(false);
+            loadLinkmen();
+        }
+    }
 }
